When counting fails before or around the upload, nothing useful reaches the log. A compression error shows only a toast, and an empty compression result does nothing at all. An unsupported count type silently ends loading. A failure without error details is not logged. Each of these cases should leave a log line that says what went wrong.

Several failure paths on the count screen are silent, and I want each one to leave a trace in the log.

The compression callback is the first. When `error` is called, the user sees the compress-failure toast and loading ends, but the throwable is dropped, so the cause cannot be found later. When `onSuccess` gets a null file, the code simply skips encoding. No request is sent and no log line is written. In `uploadForCount`, a `countTypeId` outside 1201 to 1204 leaves `url` null, and the else branch only calls `dismissLoading()`. A request can also fail with a null `IdentifyException`; then the guarded `Log.e` is skipped, and the result screen opens with nothing logged.

I only want diagnostics here, so I am not changing behaviour. The null-file case still does not dismiss loading, and every toast, dismiss call and result launch stays where it is. All new lines use `getTag()`, as the existing failure log already does, so one filter catches everything.

In the compression callbacks I log the original file's path, which comes from the `originalFile` parameter. That parameter is never reassigned, so the anonymous class can capture it. I pass the throwable to `Log.e` so the stack trace is kept. For an unknown endpoint I log `countTypeId` and `isSample` at warning level, because that usually means a bad or missing intent extra. The existing failure message gains `countTypeId`, and a matching line covers the null-exception case. The comment above the switch says the loading is the only effect of an unknown id, so I reword it to mention the warning.

Take an intent without `countTypeId`, so the value is the default -1. Today nothing is logged and the spinner simply stops. Afterwards the log shows "no count endpoint for countTypeId=-1, isSample=false". Now take a compressor that throws. Today only the toast appears. Afterwards the log also shows "compress failed for …/countTmpImg/<ts>.jpg" followed by the stack trace. A test should check that the visible flow stays exactly the same in each of these cases.

@@ -284,11 +284,14 @@
                 // Only a non-null compressed file goes on to encoding and upload.
                 if (compressFile != null) {
                     encodeAndUpload(compressFile.getAbsolutePath());
+                } else {
+                    Log.w(getTag(), "compress returned no file for " + originalFile.getAbsolutePath());
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
+                Log.e(getTag(), "compress failed for " + originalFile.getAbsolutePath(), throwable);
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
                 dismissLoading();
             }
@@ -337,7 +340,8 @@
     // Baidu custom-detection endpoint, selected based on countTypeId.
     private void uploadForCount(String body, String compressFilePath, int countTypeId, boolean isSample) {
         // 1201 and 1202 select the rebar endpoint, and 1203 and 1204 select the legumes endpoint.
-        // Any other id leaves url null, so no request is made and only the loading ends.
+        // Any other id leaves url null, so no request is made, a warning is logged and the loading
+        // ends.
         String url = null;
         switch (countTypeId) {
             case 1201:
@@ -366,7 +370,9 @@
                 @Override
                 public void onFailure(IdentifyException e) {
                     if (e != null) {
-                        Log.e(getTag(), "errorCode:" + e.getError_code() + ",errorMsg:" + e.getError_msg());
+                        Log.e(getTag(), "errorCode:" + e.getError_code() + ",errorMsg:" + e.getError_msg() + ",countTypeId:" + countTypeId);
+                    } else {
+                        Log.e(getTag(), "count request failed without error details,countTypeId:" + countTypeId);
                     }
                     dismissLoading();
                     // isError is !isSample, so a failed sample request opens the result with a
@@ -376,6 +382,7 @@
                 }
             });
         } else {
+            Log.w(getTag(), "no count endpoint for countTypeId=" + countTypeId + ", isSample=" + isSample);
             dismissLoading();
         }
     }
